The downloaded copy of a track always starts from the beginning. A listener who leaves the screen halfway through has to find the place again on the seek bar on every return, which is tedious for a lesson that is heard in several sittings.

Leaving the screen should keep the place in the downloaded copy, and the next visit should continue from there, with the seek bar and current time showing it. A track played to its end should start over, and so should one left within a few seconds of either end. Streaming stays as it is.

The offline player has no memory beyond its own lifetime. Offline_prepareMediaPlayer builds a new MediaPlayer on the path in offline_URL, and when that player reports prepared, the handler fills in the total time and calls updateSeekBar_offline. Nothing there tells the player where the listener was, so every newly prepared player stands at zero. onPause, which runs each time the listener leaves, resets the icon for the offline player but records nothing about its position.

The need has two halves. Something has to store the position when the screen is left, and something has to apply it once a new player can accept a seek. onPause is the right moment for the first half, because it runs for the back button, for a switch to another app and for a rotation alike. The prepared callback is the right moment for the second, because it already reads the duration, so the player is known to be ready there.

Take a track of 245,000 ms that the listener leaves at 130,000 ms. Today the next visit prepares a player at 0, and the listener has to drag the bar to roughly the middle. With the change, onPause stores 130,000. On the next visit the prepared callback seeks there, the bar goes to 53, since 130,000 over 245,000 is about 0.53, and the current-time label reads 2:10. Playback still waits for the listener, because restoring only seeks.

For storage I use getPreferences, which gives the activity its own private preferences file. Other track screens probably follow the same pattern, and a shared file would need a key per track that never collides. With per-activity preferences one fixed key, offline_position, is enough. onSaveInstanceState would be lighter, but it covers only recreation by the system and loses the place when the listener backs out, which is the very case that matters.

Reading the position needs some care. MediaPlayer has no meaningful duration before it is prepared, and the offline player can sit unprepared for a long time, for example when no file has been downloaded and setDataSource fails. Asking such a player for its duration puts it into an error state. I therefore keep a boolean, offline_prepared, which goes false just before a new player is created and true in the prepared callback. Saving does nothing while it is false.

That early return has a useful side effect. If the listener opens the screen and leaves before preparation ends, or the file has been deleted in the meantime, the stored place is left alone rather than overwritten with zero. If the track is downloaded again later, the new copy picks up at the old place. It is the same recording, so I think that is what a listener expects.

I save whether or not the player is playing. It would be tempting to store the position only when onPause finds sound coming out, but a listener who presses pause and then leaves has just as much of a place to keep. The same goes for someone who drags the bar while paused. Reading the position from the player itself covers all three cases without touching the button or seek bar listeners.

Places near the ends need a rule. If someone leaves at 242,000 of 245,000 ms, returning there would play three seconds and stop, which feels broken. A place in the first few seconds is not worth keeping either. I use one margin of 5,000 ms for both ends and drop the stored value when the position or the remaining time is below it. So 242,000 is dropped because 3,000 ms remain, while 240,000, with exactly 5,000 ms remaining, is kept.

Completion has to clear the stored value. The comment in that handler promises that a new player is built and that the next press plays from the start. If an earlier place were still stored, from a pause halfway through the same sitting, the rebuilt player would seek back to it as soon as it was prepared, and the promise would be false. Clearing at the top of the completion handler, before the rebuild, keeps the comment true.

MediaPlayer also calls the completion listener after an error when no error listener handles it. In that case the place is cleared too. I could add an error listener to tell the two apart, but I prefer the simple behaviour: if seeking to a stored place is what upsets a damaged file, the next attempt should not repeat that seek. Losing the place in a local file that fails to play is a small price.

On restore I check the value against the new player's duration and ignore it unless it is above zero and below that duration. The file sits in a public folder, so a shorter one with the same name may have taken its place since the last visit. A stored 130,000 against a 90,000 ms file is then ignored and playback starts at zero. The check also covers a duration the platform reports as unknown, which is -1.

The bar and the current-time label have to be set during the restore. updateSeekBar_offline, called right after it, refreshes the bar only while the player is playing, and a freshly prepared player is not. Without this step the controls could appear with a stale bar until playback starts. I use the same float division as that method, so the percentage agrees with what the one-second updates show afterwards.

I leave the streaming player alone. A seek there depends on the remote server and the connection, and a failed one would look like a player that hangs when the listener presses the button. The two players also keep separate positions, so sharing one stored place would raise the question of which one wins. The track list opens this screen with an Intent that names its class, and that keeps working with nothing new to pass.

A test should pin down the round trip: leave at 130,000 of 245,000 ms, return, and find the player at about that position but not playing, with the bar at 53. It should also check that 4,999 is dropped and 5,000 kept, that the far end follows the same bound, that completion clears the value, and that leaving before preparation keeps whatever was stored. Since encoded audio may not seek to the exact millisecond, the position check needs a small tolerance.

@@ -7,6 +7,8 @@
  * through DownloadManager, and a broadcast receiver matching the stored download id rebuilds the
  * offline player once the file is written. Lifecycle callbacks pause both players, restore the
  * buttons hidden for the storage screen, reload the banner ad and release the players on destroy.
+ * Leaving the screen also saves the offline position, and the offline player returns to it the
+ * next time it is prepared, unless the track was played to its end.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.Arabic.Arabic_part_2;
 
@@ -79,6 +81,21 @@
      */
     private MediaPlayer mediaPlayer_offline;
     /**
+     * True from the moment the current offline player reports that it is prepared until it is
+     * replaced. Its position and duration are read for saving only while this is true.
+     */
+    private boolean offline_prepared;
+    /**
+     * Key of the saved offline position, in milliseconds, in this activity's own preferences. A
+     * missing entry means that the downloaded copy starts from the beginning.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A place closer than this to either end of the track is not worth returning to, so it is
+     * dropped instead of saved.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
      * Offline seek state, written by the offline seek bar touch listener and by updater_offline.
      */
     public int PlayPosition_offline_int;
@@ -397,6 +414,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player has no valid position or duration until onPrepared, and it never gets one
+        // if setting the data source fails.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -406,6 +426,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Only once prepared is the duration valid for the total-time label.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Only seeks to the saved place; playback still waits for the user.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -426,6 +449,9 @@
                     // On completion, the labels and bar are reset and a new prepared player is
                     // built, so the next press of the listen-downloaded button plays from the
                     // start.
+                    // Cleared before the rebuild below, or the new player would return to a place
+                    // saved earlier.
+                    forgetOfflinePosition();
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -537,6 +563,48 @@
         }
     }
 
+    /**
+     * Moves a newly prepared offline player to the saved place and shows that place on the seek
+     * bar and the current-time label. It does not start playback.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // The file may have been replaced by a shorter one since the place was saved.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        // updateSeekBar_offline refreshes the bar only during playback, so it is set here.
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Saves the place of the offline player, playing or paused, for the next visit. An earlier
+     * saved place is kept if the player is not prepared, and dropped if the current one is too
+     * close to the start or the end.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        int remaining = mediaPlayer_offline.getDuration() - position;
+        if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+            forgetOfflinePosition();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Removes the saved place, so the next prepared offline player stays at the beginning.
+     */
+    private void forgetOfflinePosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+    }
+
     private String milliSecondToTimer(long milliSecond) {
 
         String timeString = "";
@@ -755,6 +823,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if(mediaPlayer_offline!=null) {
+            // Saved whether the player is playing or paused, so a pause or a seek made just before
+            // leaving counts too.
+            saveOfflinePosition();
             // The icon is reset to play so the button state matches the paused player when the
             // screen returns.
             imagePlayPause_offline.setImageResource(R.drawable.play);
